When a push session ends and the state is reset for the next one, the playback position goes with everything else. Someone who casts half a film, casts something else and then returns to the film has to find the place by hand. The push state should remember where each recently cast item was left and offer that place when the same item is pushed again, steady for the whole session. Live streams and items played almost to the end should offer nothing. The memory must stay bounded, be erasable on request, and leave existing results unchanged.

This class holds one push session at a time. setPosition writes its argument into mPosition and does nothing else, and resetDatas returns every field to its starting value, which for mPosition is -1. That makes one instance reusable, but it also means the last known position of an item is gone once the next session begins. Nothing in the state connects a position with the media it belonged to, so once the reset has happened the question "where did we leave this film" has no answer.

The class is the natural home for that answer, because it already receives both halves of it: setMediaUrl says what is playing and setPosition says how far it has got. InformationCenter keeps a single instance in a field and calls resetDatas on it, so something held in the instance outlives a session without anyone else having to store it. A caller could copy the position out before each reset, but every reset path would then have to remember to do so.

I considered saving the position inside resetDatas, just before the fields are wiped. The trouble is that nothing forces a reset between two items. If setMediaUrl is called with a new address and no new position has arrived, mPosition still describes the old item, and a later reset would file it under the wrong address. Recording at the moment setPosition is called pairs each report with the address held at that moment, so I do it there. The cost is one small map update per report, which is negligible beside the network exchange that probably produced it.

Recording on every report creates a problem of its own: the first report of a new session overwrites the remembered place. If the film was left at 2400000 and is pushed again, a report of 3000 arrives soon afterwards, and a screen that asks late would be told 3000. So there are two questions to separate. getLastPosition(url) gives the latest remembered report for any address, which suits asking before a push. getResumePosition() gives what was remembered when the current media was set, and later reports leave it alone.

That captured value is taken in setMediaUrl, and only when the address differs from the one already held. A caller may well set the same address again during a session, and looking it up afresh each time would drag the resume point along with playback. After a reset the held address is INVALID_STRING, so pushing the same film again counts as new media and triggers the lookup. I do the lookup before assigning mMediaUrl, so that a report arriving on another thread cannot be stored under the new address first and then be read back as the resume point.

Take a film with a duration of 6000000. Today setPosition(2400000) followed by resetDatas leaves getPosition at -1, and pushing the same address again brings nothing back. With the new lines, that second setMediaUrl makes getResumePosition return 2400000. After setPosition(3000) it still returns 2400000, while getPosition and getLastPosition both give 3000. If the viewer stops there, 3000 is what the following session is offered, because the latest viewing wins.

An item watched to its end should start from the beginning next time, so a report close to the end drops the entry instead of storing it. I express "close" as the last twentieth of the duration and not as a fixed number of seconds, since the class states no unit for its times. With a duration of 300000 the boundary is 285000, so a report of 298000 forgets the item and the next push is offered -1. In the 6000000 film the boundary is 5700000, and 2400000 is well short of it.

That comparison assumes that position and duration use the same unit. It is probably so, as both describe the same playback, but the places that fill them in still have to be checked. When the duration is unset or zero the end test is skipped and the position is simply stored. If a duration becomes known only after the final report, an almost finished item stays remembered; I accept that, because any further report corrects it.

Reports of zero or less are ignored. A device that has stopped may well report zero, and letting that overwrite the stored place would lose exactly the value worth keeping. The drawback is that a deliberate jump back to the start is noticed only with the next positive report, which is a fair price. Live streams are skipped through mIsLive, since a place in a broadcast means nothing later. A null address or INVALID_STRING is skipped too, so a report that arrives between a reset and the next push is not filed anywhere.

A report for the old item that arrives after the new address is set would be stored under the new one for a moment. The class cannot tell the two apart, because setPosition carries only a number. The next genuine report replaces it, and the value already captured for the session is not touched. Changing the signature of setPosition to carry an address would close that gap, but it would break existing callers for a short-lived slip.

Because the memory outlives sessions it has to be limited. I keep fifty addresses in a LinkedHashMap and remove an address before putting it back, so that iteration order follows the latest report and the first key is always the one unheard of for longest. Device reports and screens probably run on different threads, and a linked map copes badly with that, so every access to it is synchronized on the map itself. The plain fields keep the unguarded access they have today.

Surviving a reset also means that resetDatas no longer wipes everything an instance knows, so there has to be an explicit way to erase the memory. clearLastPositions empties the map and also sets the captured resume point to INVALID_INT, since leaving it would keep showing a place the user asked to forget. If something is still playing, its next report starts a fresh entry, which is right for a session that is still under way. The store lives only as long as the instance; nothing is written to disk.

Two comments need to follow the behaviour. The header says that getters and setters are plain field access and that resetDatas returns every field to its starting value, and neither would hold without exception. The note on resetDatas warns that a field without a matching line survives a reset, so it should say that the map survives on purpose while the resume point does not. Existing method names and results stay as they are: getPosition still returns whatever was last set, including zero and negative values.

Tests should pin the boundaries. A position set under one address must come back after resetDatas and the same setMediaUrl, and must stay put through later reports and a repeated setMediaUrl. With a duration of 300000, a report of 284999 is kept and 285000 is forgotten. A live item, a zero report and a report made right after a reset each leave the memory as it was. Recording a fifty-first address drops the one whose last report is oldest, and clearing makes both queries return -1.

@@ -1,14 +1,17 @@
 /*
  * Holds one push session's state in mutable fields, each starting at a sentinel: -1 for ints, the
  * literal "invalid" for strings, and false for flags, except mIsActualPush, which starts true.
- * Getters and setters are plain field access, so a caller compares against INVALID_INT or
- * INVALID_STRING to tell an unset field from a real value. resetDatas returns every field to those
- * starting values, so one instance can serve session after session.
+ * Getters and setters are plain field access, except that setMediaUrl and setPosition also keep
+ * track of where each media was left. A caller compares against INVALID_INT or INVALID_STRING to
+ * tell an unset field from a real value. resetDatas returns every session field to those starting
+ * values, so one instance can serve session after session; only the remembered positions outlive it.
  */
 package com.rennevik.share.dlna;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投屏时服务器记录到的信息
@@ -27,6 +30,16 @@
 	public static final int VIEW_TYPE_VIDEO = 1;
 	public static final int VIEW_TYPE_MUSIC_LIST = 2;
 	public static final int VIEW_TYPE_NET_MUSIC_LIST = 3;
+	
+	/**
+	 * Number of media whose last position is remembered across sessions.
+	 */
+	private static final int MAX_LAST_POSITIONS = 50;
+	/**
+	 * A media counts as finished once it is within duration / END_MARGIN_DIVISOR of its end. A
+	 * share of the duration is used so that the time unit does not matter.
+	 */
+	private static final int END_MARGIN_DIVISOR = 20;
 	
 	private String mMediaUrl = INVALID_STRING;	//投屏媒体资源Url
 	private String mDmrUuid = INVALID_STRING;	//投屏设备UUID
@@ -53,6 +66,14 @@
 	 */
 	private List<String> mDefinitionNames = new ArrayList<String>();		//不同清晰度等级对应的名称
 	
+	private int mResumePosition = INVALID_INT;	//当前媒体上次投屏停止的位置
+	
+	/**
+	 * Last reported position by media url, oldest report first. It is kept across resetDatas, and
+	 * every access must hold its lock.
+	 */
+	private final Map<String, Integer> mLastPositions = new LinkedHashMap<String, Integer>();
+	
 	private boolean mIsLive = false;			//直播标识
 	private boolean mIsActualPush = true;		//是否为实际投屏：true-投屏给TV， false-仅为查看投屏状态
 	
@@ -88,6 +109,10 @@
 		return mMediaUrl;
 	}
 	public void setMediaUrl(String url){
+		// Looked up before the url is stored, so a report for the new session cannot get in first.
+		if(url == null || !url.equals(mMediaUrl)){
+			mResumePosition = getLastPosition(url);
+		}
 		mMediaUrl = url;
 	}
 	
@@ -117,6 +142,65 @@
 	}
 	public void setPosition(int pos){
 		mPosition = pos;
+		recordLastPosition(pos);
+	}
+	
+	/**
+	 * Where an earlier session left the current media, or INVALID_INT if there is no such place.
+	 * The value is taken when the media url is set and does not follow later position reports.
+	 */
+	public int getResumePosition(){
+		return mResumePosition;
+	}
+	
+	/**
+	 * The latest remembered position of any media, or INVALID_INT if none is remembered. For the
+	 * media being played this follows the position reports.
+	 */
+	public int getLastPosition(String url){
+		synchronized(mLastPositions){
+			Integer pos = mLastPositions.get(url);
+			return pos == null ? INVALID_INT : pos.intValue();
+		}
+	}
+	
+	/**
+	 * Forgets all remembered positions, including the current resume position. A media that is
+	 * still playing is remembered again from its next position report.
+	 */
+	public void clearLastPositions(){
+		synchronized(mLastPositions){
+			mLastPositions.clear();
+		}
+		mResumePosition = INVALID_INT;
+	}
+	
+	/**
+	 * Ignores live media, reports without a media url, and positions of 0 or less, which would
+	 * otherwise wipe the useful value when a device stops.
+	 */
+	private void recordLastPosition(int pos){
+		String url = mMediaUrl;
+		if(pos <= 0 || mIsLive || url == null || INVALID_STRING.equals(url)){
+			return;
+		}
+		synchronized(mLastPositions){
+			// Removing first moves the url to the end, so the first key is always the oldest.
+			mLastPositions.remove(url);
+			if(isNearEnd(pos)){
+				return;
+			}
+			mLastPositions.put(url, pos);
+			if(mLastPositions.size() > MAX_LAST_POSITIONS){
+				String oldest = mLastPositions.keySet().iterator().next();
+				mLastPositions.remove(oldest);
+			}
+		}
+	}
+	
+	private boolean isNearEnd(int pos){
+		int duration = mMediaDuration;
+		return duration > 0 && pos >= duration - duration / END_MARGIN_DIVISOR;
 	}
 	
 	public int getVolume(){
@@ -217,9 +301,11 @@
 	
 	/**
 	 * Each value here matches its field's initializer. A new field needs a matching line here, or
-	 * its value survives a reset.
+	 * its value survives a reset. mLastPositions is left out on purpose, so that the next session
+	 * can resume a media; clearLastPositions empties it.
 	 */
 	public void resetDatas(){
+		mResumePosition = INVALID_INT;
 		mMediaUrl = INVALID_STRING;	
 		mDmrUuid = INVALID_STRING;	
 		mMediaType = INVALID_STRING;
